When the sale listing comes back with nothing to show, the screen gives no feedback. A first load with no usable dogs leaves an empty grid, and a load-more that reaches the end silently adds nothing. Users should be told there are no dogs for sale nearby, or that there are no more.

In the success callback of `refresh`, the response size decides whether load-more stays enabled. Ten or more results keep it on. The list is then cleared for a first-page load, and `filterInvalidDoginfo` drops every dog without a first resource that has a nonzero width and height. The survivors are appended and the adapter is notified. At no point is the user told that a request produced nothing to display. Suppose a first-page response holds three dogs, all without resources. The grid ends up empty, the spinner stops two seconds later, and nothing else happens. The same is true of a load-more that returns an empty list: push refresh is switched off and the footer simply goes away.

I want to show a toast in two cases. The first is a first-page load that adds no dogs: "附近暂无出售的狗狗". The second is a load-more that adds none and also returned fewer than ten raw results, which is the end of the list: "没有更多了". The file already reports status through `ToastUtils.getInstance().showMsg`, as in the "正在定位..." branch, so I keep that style. I put the decision in a small private helper next to `onRefreshComplete`, so the callback only needs to supply three facts: whether this was a load-more, how many dogs it added, and whether more pages are expected.

One point needs care. `filterInvalidDoginfo` removes items in place from `resp.data`, so the raw count has to be read before filtering. I take it once as `received` and use it both for the existing ten-or-more check and for the end-of-list hint. The existing comment about that threshold stays true. The added count comes from the size of the filtered list. A full load-more page in which all ten dogs are invalid keeps push refresh enabled and shows no "no more" toast, because more pages may still follow. The cursor logic and the exception handler are unchanged.

Examples. A load-more with four valid dogs adds four and shows no toast, the same as today. A load-more with zero results disables push refresh and now shows "没有更多了". A first page with three dogs, none of them valid, now shows the empty-region toast. A test should cover these three cases, plus the full-but-all-invalid page, which must stay silent.

@@ -102,7 +102,8 @@
 							Pro26DogList.Pro26DogListResp resp = (Pro26DogList.Pro26DogListResp) req.resp;
 							// Ten or more results keep load-more enabled; fewer, or null, disable
 							// it.
-							if (resp.data != null && resp.data.size() >= 10) {
+							int received = resp.data != null ? resp.data.size() : 0;
+							if (received >= 10) {
 								recyclerView.setPushRefreshEnable(true);
 							} else {
 								recyclerView.setPushRefreshEnable(false);
@@ -111,9 +112,14 @@
 								dogList.clear();
 							}
 
-							if (resp.data != null)
-								dogList.addAll(filterInvalidDoginfo(resp.data));
+							int added = 0;
+							if (resp.data != null) {
+								List<DogInfo> valid = filterInvalidDoginfo(resp.data);
+								added = valid.size();
+								dogList.addAll(valid);
+							}
 							mAdapter.notifyDataSetChanged();
+							showEmptyHint(loadMoreFlag, added, received >= 10);
 							// An empty list or a non-numeric id throws here, and the cursor is
 							// reset to 0.
 							try {
@@ -161,6 +167,20 @@
 		return dogList;
 	}
 
+	/**
+	 * Tells the user when a response adds nothing: an empty first page means no dogs are listed
+	 * in the region, an empty short further page means the end of the list.
+	 */
+	private void showEmptyHint(boolean loadMoreFlag, int added, boolean hasMore) {
+		if (added > 0)
+			return;
+		if (!loadMoreFlag) {
+			ToastUtils.getInstance().showMsg("附近暂无出售的狗狗");
+		} else if (!hasMore) {
+			ToastUtils.getInstance().showMsg("没有更多了");
+		}
+	}
+
 	private void onRefreshComplete() {
 		// Each completion posts its own 2000 ms runnable; nothing else is reset.
 		BaseApplication.mHander.postDelayed(new Runnable() {
